Several labels in the English baseline dialog texts carry a '&' that marks the access key, as in "&All tasks in the current project". Code that wants the wording alone, or the access letter alone, gets neither from the bundle and has to take the string apart itself. Please let callers ask for both by key: the label's key followed by "_Text" should give the label without the marker, and followed by "_Mnemonic" should give the marked letter. Every existing key must keep returning exactly what it returns now, and the HTML tooltips should get no such extra keys.

The bundle stores each label as one string and hands the table over untouched: getContents returns CONTENTS and does nothing else. The comment on the table says outright that a '&' in a plain label is part of the text and no kind of escape. So the marker reaches every caller, and whoever needs a clean string for a heading or a message, or the bare letter for setting an access key, has to know the convention and parse for it.

Take AllInCurrProj, whose value is "&All tasks in the current project". Today getString on that key gives the text with the marker in front, and getString on "AllInCurrProj_Text" finds no row here, goes to a parent bundle if one is set, and otherwise throws MissingResourceException. With the new rows the first call gives the same string as before, the second gives "All tasks in the current project", and "AllInCurrProj_Mnemonic" gives "A".

AllSelected shows the marker in the middle. Its value is "All &selected tasks", so the marker sits at index 4. The text before it, "All ", joins the text after it, "selected tasks", and the result is "All selected tasks"; the mnemonic is "s". I leave the letter in the case the label uses and do not raise it to upper case, because the bundle's job is to report what the label says.

I could type the plain variants into the table by hand, but then each marked label exists twice, and a rewording that touches only one of them makes the two disagree without any warning. Deriving them from the label keeps a single source. I could also offer an accessor method on this class, but callers fetch texts by key through the usual ResourceBundle methods and probably hold a plain ResourceBundle, so a method here would force a cast to the English class. Extra keys fit the way the bundle is already used.

The place to derive them is getContents, since that is what ListResourceBundle reads when it builds its lookup. The method copies the existing rows into a list in their present order and appends two rows for each marked label. Nothing in the table itself changes, so code that reads CONTENTS directly sees the same rows as now.

The tooltips are the main trap. Their bodies contain &gt; entities, and a simple search for '&' followed by a letter would take the "g" for an access key and produce a broken body under a new key. Keys that hold tooltip bodies end in "_Tip", which the table's comment already states as a rule, so I skip them by that suffix. I prefer this to recognising entities by their shape, because the naming rule is documented and does not depend on which entities the markup happens to use.

Inside ordinary labels I count a '&' as a marker only when a letter or digit follows directly. A label worded like "Save & close" would then have no marker, and neither would one that ends in '&'. The search moves on past such a character, so a real marker later in the same label is still found. A label such as TasksBox, with the value "Tasks", has none and gets no derived rows; its own key already gives clean text, and I would rather keep the set of keys small than double every entry.

Some things do become visible to callers. getKeys lists the additional keys, and getContents returns a fresh, longer array on each call instead of the shared one, so writing into the returned outer array no longer reaches CONTENTS. The row arrays of the original entries are still shared. I keep the runtime type String[][], so every value remains a string and getString works for the new keys too. The comments that describe the shared array and the single behaviour of the file need to say this, and the table comment should warn that its own keys must not end in the new suffixes, because a derived row comes later and would replace such an entry.

There are two limits I accept. Only the English texts gain these keys, so a bundle for another language probably needs the same treatment before shared dialog code can rely on them. And the letter alone does not say which occurrence to underline when it also appears earlier in the wording. A caller who cares can take the position of '&' in the marked label, since removing that one character leaves the marked letter at the same index in the plain text.

A test should check that every row of CONTENTS comes back unchanged through getString, which guards the existing keys. It should pin the two examples above, one with the marker at the start and one with it in the middle. It should also confirm that no key made of a "_Tip" key plus either suffix exists, that "TasksBox_Text" is absent when no parent is set, and that two calls to getContents leave CONTENTS at its original length.

@@ -2,12 +2,16 @@
  * Supplies the English texts for the baseline dialogs as a ListResourceBundle. These are button
  * and column labels, titles for saving, removing and critical-chain saving, option labels for
  * which tasks and which span to save, a permission message and HTML tooltip bodies. The only
- * behaviour is getContents handing the static CONTENTS table to ListResourceBundle, which builds
- * its key lookup from it the first time the bundle is queried. Callers then fetch texts by key
+ * behaviour is getContents handing the static CONTENTS table, plus rows derived from labels with
+ * an access key marker, to ListResourceBundle, which builds its key lookup from them the first
+ * time the bundle is queried. Callers then fetch texts by key
  * through the usual ResourceBundle methods, and no other state or call order is involved.
  */
 package com.selsaza.psnext_en.projectplanner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,14 +23,24 @@
  */
 public class BaselineDialog_en extends ListResourceBundle {
 
+    /** Ends the keys of HTML tooltip bodies, where '&' starts an entity and marks no access key. */
+    private static final String TIP_SUFFIX = "_Tip";
+
+    /** Added to a label's key to form the key of the label without its '&' marker. */
+    private static final String TEXT_SUFFIX = "_Text";
+
+    /** Added to a label's key to form the key of the letter that the '&' marks. */
+    private static final String MNEMONIC_SUFFIX = "_Mnemonic";
+
 
     /**
-     * Returns the shared static array itself, not a copy. ListResourceBundle reads it when the
-     * bundle first needs its lookup map and copies the pairs into that map, so changing CONTENTS
-     * afterwards does not alter a bundle that is already loaded, though code reading CONTENTS
-     * directly would see the change. Because the array's runtime type is String[][], storing
-     * anything but a String in it throws ArrayStoreException, so every value is a string and
-     * getString works for every key.
+     * Returns a new array with every row of CONTENTS in order, followed by two derived rows for
+     * each label that marks an access key: "_Text" for the label without the marker and
+     * "_Mnemonic" for the marked letter, in the case the label uses. ListResourceBundle reads the
+     * array when the bundle first needs its lookup map and copies the pairs into that map, so
+     * changing CONTENTS afterwards does not alter a bundle that is already loaded, though code
+     * reading CONTENTS directly would see the change. The runtime type is String[][], as it is
+     * for CONTENTS, so every value is a string and getString works for every key.
      */
     public Object[][] getContents() {
         // Inside the tooltip values, the relative href in ShiftBtn_Tip and class attributes such
@@ -34,7 +48,34 @@
         // should leave them as they are. BaseName's trailing space means that appending a number
         // gives, for example, "Baseline " + "14" = "Baseline 14", which is the form NameCol_Tip
         // lists.
-        return CONTENTS;
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(CONTENTS));
+        for (Object[] row : CONTENTS) {
+            String key = (String) row[0];
+            String text = (String) row[1];
+            int marker = key.endsWith(TIP_SUFFIX) ? -1 : markerIndex(text);
+            if (marker >= 0) {
+                String plain = text.substring(0, marker) + text.substring(marker + 1);
+                rows.add(new String[] {key + TEXT_SUFFIX, plain});
+                rows.add(new String[] {key + MNEMONIC_SUFFIX, text.substring(marker + 1, marker + 2)});
+            }
+        }
+        return rows.toArray(new String[0][]);
+    }
+
+
+    /**
+     * Returns the index of the first '&' that is directly followed by a letter or digit, or -1 if
+     * the label has none. Any other '&' is ordinary text.
+     */
+    private static int markerIndex(String label) {
+        int index = label.indexOf('&');
+        while (index >= 0) {
+            if (index + 1 < label.length() && Character.isLetterOrDigit(label.charAt(index + 1))) {
+                return index;
+            }
+            index = label.indexOf('&', index + 1);
+        }
+        return -1;
     }
 
 
@@ -44,7 +85,9 @@
      * NullPointerException while loading. If a key appears twice, the later row replaces the
      * earlier one. Keys ending in "_Tip" hold HTML tooltip bodies. Their \" escapes and &gt;
      * entities must stay valid both as Java string content and as HTML. A '&' inside a plain label
-     * is stored as part of the text; it is not a Java or bundle escape. "BaseName" keeps its
+     * is stored as part of the text; it is not a Java or bundle escape. When a letter or digit
+     * follows it, getContents derives a "_Text" and a "_Mnemonic" row for that key, so no key in
+     * this table should end in either suffix. "BaseName" keeps its
      * trailing space in the value.
      */
     public static final Object[][] CONTENTS = new String[][] {
@@ -61,6 +104,7 @@
                     {"SaveCol", "Save"},
                     {"RemoveCol", "Remove"},
                     {"TasksBox", "Tasks"},
+                    // The '&' marks the access key; do not add plain copies of these labels by hand.
                     {"AllInCurrProj", "&All tasks in the current project"},
                     {"AllSelected", "All &selected tasks"},
                     {"SaveFullSpanBtn", "Save the &full span (actuals and remaining) to the baseline"},
